Opening the extra info dialog without any arguments crashes with an error about an uninitialised `type` property, which says nothing about what the caller forgot. It should fail with a message that names the arguments the dialog expects, so the mistake can be fixed from the stack trace alone.

`type` is a `lateinit` property that is assigned only when the fragment has arguments. Without them, `onCreateDialog` still returns a dialog, and the failure comes later, when `onCreateView` reads `type`. Kotlin then throws `UninitializedPropertyAccessException`, whose text names only the property. The real mistake, a fragment shown with no arguments, has to be worked out by reading this class. The metro station screen creates the fragment with the plain no-argument constructor, so nothing at that point reminds a caller that arguments are also needed.

I want the failure in `onCreateDialog`, where the arguments are read and their absence is first known. Giving `type` a default such as an empty string would stop the crash, but it would hide the caller's mistake, because no view could be chosen for the dialog. Changing the constructor to demand the values would break the existing caller, and fragments need a no-argument constructor to be recreated. An `IllegalStateException` that lists the accepted `TYPE` values and the list key for each that takes a list fits better.

With no arguments at all, the present code gets past `onCreateDialog` and fails in `onCreateView` with a message about `type`. Afterwards, `onCreateDialog` itself throws, and the message says to set `TYPE` to PARKING, to CALL with a CONTACTS list, or to GATES with a GATE list. With `TYPE` set to GATES and a `GATE` list holding "Gate 1", `items` receives that list both before and after, and the dialog is returned as usual.

The new branch concerns only absent arguments. A bundle that exists but lacks a list still falls back to the current `items`, as the `GATE` line does now. The comment on `type` describes the old late failure, so it has to change too. A test should show the fragment without arguments and expect an `IllegalStateException` whose message mentions `TYPE`, and a second one should check that a GATES bundle still opens.

@@ -30,8 +30,8 @@
      */
     lateinit var binding: ParkingBaseBinding
     /**
-     * Assigned only when arguments exist, so reading it in onCreateView throws if the fragment was
-     * created without arguments.
+     * Read from the arguments in onCreateDialog, which throws if the fragment was created without
+     * arguments. It is therefore set by the time onCreateView reads it.
      */
     lateinit var type:String
     var items:List<String> = ArrayList()
@@ -59,6 +59,14 @@
                 items = arguments!!.getStringArrayList("GATE") ?: items
             }
 
+        }else{
+            // onCreateView picks its view by type, so the dialog cannot be shown without arguments.
+            // Fail here and say what the caller has to pass, instead of failing later on the unset
+            // type.
+            throw IllegalStateException(
+                "ExtraInfoDialogFragment was created without arguments. " +
+                "Set TYPE to PARKING, to CALL with a CONTACTS list, " +
+                "or to GATES with a GATE list.")
         }
 
         return dialog
